The example hard-codes the video as 320x240 at 30 fps and the audio as 48000 Hz stereo, so it only runs correctly with input files that happen to match. Any other clip gets split and paced wrongly, with nothing to warn about it. Users should be able to give the real stream shape as system properties (video.width, video.height, video.fps, audio.rate, audio.channels) and keep today's values as defaults.

The example already takes its input files from the "video" and "audio" system properties, but the shape of those streams is fixed in code. VideoStreamConsumer is built with 320, 240 and 30. AudioStreamConsumer gets 48000, 2, 2 and 10. The microphone OPEN message sends 48000, 480 and 2 beside the PCM_16_BIT format. Swapping in a mono or 44100 Hz file keeps the same path to the file, but the consumer still cuts it into 1920-byte packets. The source is told it is stereo at 48000 Hz. Nothing fails loudly, and the reported byte counts and pacing come out quietly wrong.

I want the shape to come from system properties too, so one command line describes both the file and its format. Integer.getInteger would be the shortest route. It falls back silently on a malformed value, though, and a typo would then look like a working run. So I am adding a small helper, setting, that reads the property and parses it with Integer.parseInt when it is set, which throws on garbage. It returns the fallback when the property is unset and rejects anything not positive. Without properties every value equals today's literal, so the default run is unchanged.

The audio rate feeds the speaker consumer and the microphone OPEN. The microphone's 480 is the number of frames in a 10 ms period at 48000 Hz, so I derive it as rate / 100. The consumer keeps its 10 ms packets and 2-byte samples, because the format stays PCM_16_BIT. A rate such as 22050 does not split into whole 10 ms periods, and rate / 100 would truncate it to 220. The run therefore rejects any rate not divisible by 100 with an IllegalArgumentException naming audio.rate, rather than streaming with a mismatched period. The check runs inside the try-with-resources, so the three instances still close. The comments that quote 320x240 at 30 fps and 1920 bytes per packet become statements about the defaults, and they name the properties that override them.

Some example values. With no properties, width 320, height 240, fps 30, rate 48000 and channels 2 give the same calls as now, and the microphone still opens with 480 frames. At 2 bytes and 2 channels each 10 ms packet stays 1920 bytes. With -Daudio.rate=44100 -Daudio.channels=1, the consumer now gets 44100, 2, 1, 10. Each packet is 441 frames of 2 bytes, 882 bytes, where today the file would be cut into 1920-byte packets paced as 48000 Hz stereo. The microphone opens with 44100, 441 and 1. With -Daudio.rate=22050 the run stops before creating the audio sink. With -Dvideo.fps=abc it stops with a NumberFormatException instead of falling back to 30.

Someone checking this should confirm that the default run prints the same callbacks and report lines as before. A mono 44100 Hz file should then stream through the speaker, and the source should still read back the same bytes, since the DATA payload is sent as-is.

@@ -47,19 +47,28 @@
             System.out.println("camera callbacks " + events.next(2));
             CameraCapability capability = video.GetCameraCapability();
             System.out.println("capability " + capability.codecType + " " + capability.resolution);
-            // The stream is 320x240 at 30 fps, and the fourth argument runs when it ends, closing
-            // the sink so that report sees the hang-up.
-            new VideoStreamConsumer(new FileInputStream(System.getProperty("video")), video, 320, 240, 30)
+            // The stream defaults to 320x240 at 30 fps, which the video.width, video.height and
+            // video.fps properties override to match the file. The fourth argument runs when it
+            // ends, closing the sink so that report sees the hang-up.
+            int width = setting("video.width", 320), height = setting("video.height", 240);
+            int fps = setting("video.fps", 30);
+            new VideoStreamConsumer(new FileInputStream(System.getProperty("video")), video, width, height, fps)
                     .BeginConsuming(0, null, null, video::close, null, null);
 
-            // At 48000 Hz, 2 bytes and 2 channels, each 10 ms packet holds 1920 bytes.
+            // The audio defaults to 48000 Hz, 2 bytes and 2 channels, so each 10 ms packet holds
+            // 1920 bytes; audio.rate and audio.channels override the rate and channel count for
+            // both the speaker and the microphone.
+            int rate = setting("audio.rate", 48000), channels = setting("audio.channels", 2);
+            if (rate % 100 != 0) {
+                throw new IllegalArgumentException("audio.rate must split into whole 10 ms packets, got " + rate);
+            }
             AudioSink audio = manager.NewAudioSink(speaker.address(), events);
-            new AudioStreamConsumer(new FileInputStream(System.getProperty("audio")), audio, 48000, 2, 2, 10)
+            new AudioStreamConsumer(new FileInputStream(System.getProperty("audio")), audio, rate, 2, channels, 10)
                     .BeginConsuming(0, null, null, audio::close, null, null);
 
             AudioSource source = manager.NewAudioSource(microphone.address(), events);
             byte[] pcm = Files.readAllBytes(Path.of(System.getProperty("audio")));
-            microphone.send(OPEN, 48000, 480, 2, (int) AudioFormat.PCM_16_BIT.getValue());
+            microphone.send(OPEN, rate, rate / 100, channels, (int) AudioFormat.PCM_16_BIT.getValue());
             microphone.send(DATA, pcm);
             microphone.send(CLOSE);
             // Waiting for these callbacks makes sure the DATA message reached the source before
@@ -85,4 +94,17 @@
         }
         System.out.println(name + " received " + messages + " messages, " + bytes + " bytes");
     }
+
+    /**
+     * Reads a positive whole number from a system property, or returns the fallback when it is
+     * unset.
+     */
+    private static int setting(String name, int fallback) {
+        String text = System.getProperty(name);
+        int value = text == null ? fallback : Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
